The home-page station fragment repeats its presenter calls. A picked station is handed to the presenter from three separate branches with identical arguments, and the guarded clearing of the start address is written out twice. Anyone changing how a station or the start address is treated has to find and alter every copy, and a missed one would make products behave differently. Please simplify this so that each of the two actions is stated once. City switching must stay limited to the meet-station product, and nothing users or other classes observe should change. Comments should describe the simplified flow.

When a station pick comes back, onActivityResult reads the station and city from the extras and then splits on the product. A MeetStationYCProduct goes to handleSelectStation, and anything else calls handleStation(stationModle, true) on the spot. Inside handleSelectStation there is a second split on checkChangeCity, and both of its branches end with that same handleStation call. So one action appears three times, always with the same arguments, although the only real difference between the paths is whether the city is changed first.

The clearing of the start address has the same problem on a smaller scale. refreshContentLayout and resetViewStatusWhileBackHome each carry their own null check on mAHomeBasePresenter around clearStartAddress. The two are identical today, but nothing keeps them so. The extras lookup also spells out SelectStationActivity.class.getSimpleName() twice, once for the station and once with _city appended, which hides the fact that the second key is derived from the first.

I want to state the optional step as a condition and the common step unconditionally after it. handleSelectStation becomes the single route for every product: if the current product is a MeetStationYCProduct and checkChangeCity returns false, it changes the city and refreshes the region, and then in all cases it passes the station to the presenter. The alternative is to leave the product check in onActivityResult and merge only the two inner branches, but that still leaves two handleStation calls in two methods. With both conditions in one place, the rule about who may switch city can be read in a single expression.

The order of the two conditions matters. Today checkChangeCity is never called for a product other than MeetStationYCProduct. It is not defined in these lines, so I can't assume it is free of side effects. Putting the instanceof test first and joining with && keeps it from running for the other products. The order within the city switch also has to hold: changeCityAndBookCarModle, then refreshCurrentYCRegion, then handleStation, since the presenter probably relies on the new region by the time it receives the station.

Take a MeetStationYCProduct with a city for which checkChangeCity returns false. The present lines call changeCityAndBookCarModle with false as the last argument, refresh the region, and call handleStation with true once; the new lines make the same three calls in the same order. Now take any other product with the same station and city. The present lines skip handleSelectStation altogether and call handleStation with true once. The new lines enter handleSelectStation, fail the instanceof test, leave checkChangeCity alone and make that one handleStation call.

The opening guard in handleSelectStation can go. The method is private, and its call sits inside the presenter null check in onActivityResult, after the early return for a null station, so neither value can be null on entry. I keep those checks in onActivityResult, where the presenter check also encloses the reading of the extras. For the start address I do need a null check, because neither of the two callers makes one outside the block being replaced, so it moves into a small private helper. Each caller still runs its super method first and clears afterwards.

The keys for the extras must come out the same as before, since SelectStationActivity presumably writes them under those names. Holding the simple name in a local variable and appending _city to it yields the same two strings. The class comment says that other products pass the station on directly, which would no longer be true, so it has to describe the shared route instead. AHomeTitlePresenter creates this fragment with the no-argument constructor, and that is unaffected, as no constructor or non-private signature changes.

A test should pin down the calls and their order with a mocked presenter. Three cases matter for a station result: a meet-station product where checkChangeCity returns false, the same product where it returns true, and a different product. Each should see exactly one handleStation call with true, and only the first should see a city change before it. For the start address, a product switch and a return home should each clear it once, and both should pass quietly when the presenter is null.

@@ -1,10 +1,9 @@
 /*
  * Home-page business fragment for the station-based product, built on the shared list booking
  * panel with its own layout and presenter. Station picks from SelectStationActivity return through
- * onActivityResult. For a MeetStationYCProduct they go through handleSelectStation, which may
- * switch the city through MainActivity before passing the station to the presenter, while other
- * products pass it on directly. Product switches and returns home clear the presenter's start
- * address.
+ * onActivityResult and go to handleSelectStation, which passes the station of any product to the
+ * presenter and, for a MeetStationYCProduct, may first switch the city through MainActivity.
+ * Product switches and returns home clear the presenter's start address.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -48,9 +47,7 @@
     public void refreshContentLayout(BookCarModle.ProductType productType, YCProduct ycProduct) {
         super.refreshContentLayout(productType, ycProduct);
         // Each product switch drops the start address held by the presenter.
-        if (mAHomeBasePresenter != null) {
-            mAHomeBasePresenter.clearStartAddress();
-        }
+        clearPresenterStartAddress();
     }
 
     @Override
@@ -64,17 +61,12 @@
             if (mAHomeBasePresenter != null) {
                 // Station and city come from extras keyed by SelectStationActivity's simple class
                 // name, the city with _city appended.
-                StationModle stationModle = (StationModle) data.getSerializableExtra(SelectStationActivity.class.getSimpleName());
-                String cityName = data.getStringExtra(SelectStationActivity.class.getSimpleName() + "_city");
+                String stationKey = SelectStationActivity.class.getSimpleName();
+                StationModle stationModle = (StationModle) data.getSerializableExtra(stationKey);
+                String cityName = data.getStringExtra(stationKey + "_city");
                 //设置车站
                 if (stationModle == null) return;
-                // Only a MeetStationYCProduct may switch city; any other product hands the station
-                // to the presenter directly.
-                if (mAHomeBasePresenter.getmCurrYCProduct() instanceof MeetStationYCProduct) {
-                    handleSelectStation(cityName, stationModle);
-                } else {
-                    mAHomeBasePresenter.handleStation(stationModle, true);
-                }
+                handleSelectStation(cityName, stationModle);
             }
         }
     }
@@ -87,26 +79,28 @@
     }
 
     private void handleSelectStation(String cityName, StationModle stationModle) {
-        if (stationModle == null || mAHomeBasePresenter == null) return;
-        // When checkChangeCity returns false, MainActivity moves to the station's location and the
-        // region is refreshed before the presenter gets the station; both branches pass
-        // isScrollCenter true.
-        if (!checkChangeCity(cityName)) {
+        // Only a MeetStationYCProduct may switch city: when checkChangeCity returns false,
+        // MainActivity moves to the station's location and the region is refreshed before the
+        // presenter gets the station. isScrollCenter is true for every product.
+        if (mAHomeBasePresenter.getmCurrYCProduct() instanceof MeetStationYCProduct
+                && !checkChangeCity(cityName)) {
             ((MainActivity) this.getActivity()).changeCityAndBookCarModle(
                     convertYCLatLngPoi(stationModle, cityName),
                     mAHomeBasePresenter.getmCurrYCProduct(), false);
             refreshCurrentYCRegion();
-            mAHomeBasePresenter.handleStation(stationModle, true);
-        } else {
-            mAHomeBasePresenter.handleStation(stationModle, true);
         }
+        mAHomeBasePresenter.handleStation(stationModle, true);
     }
 
     @Override
     public void resetViewStatusWhileBackHome() {
         super.resetViewStatusWhileBackHome();
+        // Returning home clears the start address after the base reset.
+        clearPresenterStartAddress();
+    }
+
+    private void clearPresenterStartAddress() {
         if (mAHomeBasePresenter != null) {
-            // Returning home clears the start address after the base reset.
             mAHomeBasePresenter.clearStartAddress();
         }
     }
